Setting the Atlas clock is all or nothing today. A caller can read the date-time or write it, so keeping the clock right means rewriting it every time, even when it is already correct. Callers need one request that brings the device clock in line with a reference time and leaves it alone when it is within a tolerance they choose. The reference must be current when the comparison happens. If the clock cannot be read reliably, it should still be set. A negative tolerance or missing argument is rejected. Plain reads and writes must behave exactly as they do now.

The class comment sums up what this feature offers: reading and writing the Atlas Date-Time. Those are two separate operations, and nothing connects them. A caller who wants the device clock to be right has to write blindly, or else read, judge the answer and then write, all in its own code.

AtlasV1Connection takes the blind route: it obtains the feature through create and calls writeDateTime with a currentTime. That works, but the device's clock is overwritten whether or not it was already correct. Each unneeded write probably also nudges the clock by however long the request waits in the BLE queue, and that is the sort of small jump a device keeping timestamps is better off without.

The judgement belongs here rather than in the connection, because this class already knows the awkward part of a read. readDateTime treats -1 as an unreadable value, and when the value is anything else it hands the callback the date-time with a null exception. Each caller that builds its own compare-then-write would have to learn that convention again, and one that forgot it would compare a real time against -1.

So I add a third operation, syncDateTime. It queues a read of ATLAS_DATETIME, compares the answer with the wanted time, and either reports success or hands over to writeDateTime. The result goes to an AtlasDeviceInfoWriteDateTimeCallback, where a null exception means the clock is fine. Reusing that callback keeps the contract small: the caller learns whether the clock is right, not whether a write was needed to make it so.

The wanted time cannot simply be an int argument. writeDateTime can take one because the value goes straight into the write, but here a whole read sits between the call and the comparison. If that read waits behind other queued actions for four seconds, an int captured at the call is four seconds old, and a write would set the clock late by that much. I therefore take a small DateTimeSource and ask it only when the read has finished.

An alternative is to note the elapsed time at the call and add it to the int afterwards. That forces this class to assume the unit of the characteristic. It is probably seconds, given that the value fits an int, but nothing in the new code has to depend on it. With a source, the wanted value, the device value and the tolerance only need to share one unit, and the class never converts between them. It also lets a test supply whatever time it likes.

The read outcome needs more care than readDateTime gives it. There, any value other than -1 is delivered with a null exception. For a sync, a wrong guess means leaving a bad clock in place, so I also look at the exception derived from the status. The write is skipped only if that exception is null, the value is readable, and the difference is within the tolerance. I leave readDateTime's own behaviour alone, since existing callers may rely on it.

When the read fails I still write. The purpose is a correct clock, and a failed read says nothing about whether the clock is correct. Reporting the read error and stopping would make sync weaker than the plain write it is meant to improve on. If the link really is down, the write will most likely fail too, and its exception is what the caller receives.

Take a device value of 1700000000, a wanted value of 1700000003 and a tolerance of 5. With only today's operations, a caller using writeDateTime sends 1700000003 regardless. With the new one the drift is 3, which does not exceed 5, so the callback gets null and no write is queued. If the device holds 0, perhaps after losing power, the drift is 1700000003 and the write goes ahead with that same wanted value.

The unreadable case shows why the sentinel has to be checked before the arithmetic. Suppose the read yields -1 while the wanted value is 2, which a test might well use. Plain subtraction gives a drift of 3, and a tolerance of 5 would accept it. The helper returns false for -1 first, so the write happens. Since two places now depend on that number, I give it a name, UNREADABLE_DATE_TIME, and use it in readDateTime as well; the comparison there means exactly what it did.

The subtraction is done in long. Two ints of opposite sign can differ by more than an int holds, and an overflowed difference could look small and suppress a write that is needed. Widening one operand before subtracting avoids that. A clock that crosses from the largest positive int to the smallest negative one then looks far off, which costs at most an unneeded write, and that is the safe direction to be wrong in.

The bound is inclusive: a drift equal to maxDrift is accepted, so a tolerance of 0 means write unless the values match exactly. A negative tolerance could never be met and would silently turn every sync into a write, so I reject it with IllegalArgumentException, in line with how a null callback is treated. A null source or callback is refused the same way, before anything is queued, because otherwise the failure would surface later on the executor.

The comparison and the follow-up write run inside callbackExecutor, not directly in the BLE listener. The source is caller code, so it should run where the caller's callbacks run. It also means the second BLE action is queued from the same place a caller would queue one after its own read. The new method lives on this class and not on the AtlasDateTimeFeature interface, as other implementations of that interface probably exist and would have to grow it too.

Tests should use a fake connection that captures the queued actions and an executor that runs tasks at once. They should pin down that a drift equal to the tolerance gives null with only the read queued, and that one unit more queues a write carrying the source's value. A failed status with a plausible value, and an unreadable value, should both lead to a write. The source should be asked only after the read answers, and the bad arguments should throw with nothing queued.

@@ -3,7 +3,8 @@
  * only when the discovered characteristic UUIDs include ATLAS_DATETIME, and returns null
  * otherwise. Each operation rejects a null callback up front, queues a BLE action on the
  * AtlasConnection, and posts its result through callbackExecutor. Listener events for any other
- * UUID are ignored.
+ * UUID are ignored. syncDateTime combines both operations: it reads first, and queues a write only
+ * when the device clock is off by more than the caller accepts or could not be read.
  */
 package com.ua.qualevel.feature.deviceinfo;
 
@@ -32,6 +33,7 @@
 /**
  * This class represents a feature that exposes methods for:
  * Reading/Writing the Atlas Date-Time;
+ * Syncing the Atlas Date-Time, which writes only when the device clock has drifted;
  */
 public class AtlasV1DateTimeFeature implements AtlasDateTimeFeature {
 
@@ -41,6 +43,11 @@
      */
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(AtlasCharacteristicSpec.ATLAS_DATETIME.uuid);
     private static final String TAG = "AtlasV1DateTimeFeature";
+
+    /**
+     * Decoded value that signals an unreadable date-time.
+     */
+    private static final int UNREADABLE_DATE_TIME = -1;
 
     /**
      * For example, a featureUuids set without the ATLAS_DATETIME UUID yields null, so callers have
@@ -52,6 +59,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Supplies the reference time for syncDateTime. It is a source rather than a plain value
+     * because the time moves on while the device clock is being read.
+     */
+    public interface DateTimeSource {
+
+        /**
+         * Returns the current date-time in the same unit that writeDateTime takes. Called on the
+         * callbackExecutor.
+         */
+        int getDateTime();
     }
 
     private AtlasConnection connection;
@@ -87,8 +107,7 @@
                             callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // -1 signals an unreadable date-time
-                                    if (dateTime != -1) {
+                                    if (dateTime != UNREADABLE_DATE_TIME) {
                                         if (callback != null) {
                                             callback.onReadDateTime(dateTime, null);
                                         } else {
@@ -145,6 +164,64 @@
         connection.sendBleAction(operation);
     }
 
+    /**
+     * Brings the device clock in line with dateTimeSource, writing only when that is needed. If the
+     * device clock is within maxDrift of the source, the callback gets null and nothing is written.
+     * A failed or unreadable read counts as drift, so the write still goes ahead. Whenever a write
+     * is made, the callback gets the outcome of that write.
+     *
+     * @param dateTimeSource asked for the wanted date-time after the read has finished
+     * @param maxDrift       largest accepted difference, in the unit of the date-time; not negative
+     * @param callback       gets a null exception when the device clock is right
+     */
+    public void syncDateTime(@NonNull final DateTimeSource dateTimeSource, final int maxDrift,
+                             @NonNull final AtlasDeviceInfoWriteDateTimeCallback callback) {
+        if (dateTimeSource == null) {
+            throw new IllegalArgumentException(TAG + "- syncDateTime: dateTimeSource was null");
+        }
+        if (maxDrift < 0) {
+            throw new IllegalArgumentException(TAG + "- syncDateTime: maxDrift was negative");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + "- syncDateTime: callback was null");
+        }
+
+        BleReadOperation operation = BleReadOperation.createAction(
+                AtlasCharacteristicSpec.ATLAS_DATETIME.uuid, new BleConnectionCallback() {
+                    @Override
+                    public void onRead(final UUID uuid, byte[] data, int status, DeviceReadSource source) {
+                        if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_DATETIME, uuid)) {
+                            final int deviceDateTime = AtlasV1DeviceInfoUtil.readDateTimeFromData(data);
+                            final DeviceCallbackException readException = DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
+                            callbackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int wantedDateTime = dateTimeSource.getDateTime();
+                                    // A value that came with a failed status is not trusted, even
+                                    // if it looks close enough.
+                                    if (readException == null
+                                            && isWithinDrift(deviceDateTime, wantedDateTime, maxDrift)) {
+                                        callback.onWriteDateTime(null);
+                                    } else {
+                                        writeDateTime(wantedDateTime, callback);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+        connection.sendBleAction(operation);
+    }
+
+    private static boolean isWithinDrift(int deviceDateTime, int wantedDateTime, int maxDrift) {
+        if (deviceDateTime == UNREADABLE_DATE_TIME) {
+            return false;
+        }
+        // Subtracting as long keeps values that are far apart from overflowing into a small drift.
+        return Math.abs((long) wantedDateTime - deviceDateTime) <= maxDrift;
+    }
+
     @Override
     public List<UUID> getRequiredCharacteristicUuids() {
         // Returns the shared immutable list itself, not a copy.
